Dragging the value slider does more work than it needs to on every position it passes. Each change event decodes the cell's maximum, minimum and step again, even though they cannot differ from what was used to size the seek bar. It parses the stored display value twice, and sets the value text twice, the first text being overwritten at once. On a long drag this repeats for every position. The work per position should drop to what the new value actually needs, while the values, texts, stored status and sending stay exactly as they are today.

The seek bar's change listener is the only part of this dialog that runs over and over. A single drag from one end to the other calls onProgressChanged once for every position in between, and each call starts by calling decodeOr three times. That means three lookups of mCell's maximum, minimum and step, six reads of the type number, and three calls to Utils.decodeCellValueToDouble. The results depend only on the cell, and bindData has already computed the very same three values with the very same decodeOr calls to size the seek bar. The listener throws that work away and repeats it on every event.

The encode step repeats work too. Both Utils.encodeCellValue and Utils.encodeCellValueInt receive Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), so the stored display value is parsed twice per event, even though nothing changes it between the two calls. setDisplayValue only runs after both encodings.

The value text is written twice in a row. First mTvValue gets String.valueOf(actualValue), and then it immediately gets Utils.decodeCellValueWithSign(vv, ...). The user only ever sees the second text. Every TextView.setText call asks the view for a new layout and a redraw, so the first call buys nothing and costs a layout pass per position.

My plan is to decode the range and step once, when the seek bar is sized, and keep them in fields that the listener reads. bindData is the natural place. It already calls decodeOr for max, min and step, and it runs before the seek bar can move. onCreateDialog calls initEvents before bindData, but no user can drag the bar in between, and the calls to the listener that bindData triggers itself, through setMax, setProgress and the direct call for position 0, all come after the values are loaded. A small private helper, loadRange, fills mMaximum, mMinimum and mStep from a cell. bindData calls it before doing anything with the seek bar and then uses the fields for its own arithmetic, so the sizing and the mapping read the same numbers by construction.

I considered loading the range in setCellData instead, since it runs earlier. bindData runs every time the dialog is built, though, including when the fragment system rebuilds the dialog. setCellData is called only by whoever creates the dialog. Loading in bindData ties the cached values to the moment the seek bar gets its maximum, and that is the invariant that matters.

A further option is a table holding the value for every position, built in bindData. That would leave the listener with just an array index. But seekBarMax is derived from the cell's data. A wide range with a fine step could make it very large, and a negative step makes it negative. The mapping itself is one multiply, one compare, one add and an optional round. It is cheap. The decoding and the redundant view work are the real costs, so a table is not worth its memory or its edge cases.

The fields start at DEFAULT_MAXIMUM, DEFAULT_MINIMUM and DEFAULT_STEP. If bindData returns early because the cell is null, the listener also returns early on its own null check, so the defaults are never used for a real mapping. They only make sure the fields never hold a meaningless zero step.

Behaviour stays as it is. The listener keeps local max, min and step variables, now set from the fields. Because of that, the clamp for a negative product, the addition of the minimum, the log line with its exact text, and the one-decimal rounding for steps below 1.0 all read exactly as before. The stored display value is parsed once into a local Integer and passed to both encodings. The name getIntegerValue and the way decodeCellValueToDouble already accepts its result suggest the type is Integer or int, and the local works for either. setDisplayValue still receives v2, and the text still ends up as decodeCellValueWithSign(vv, ...). The first, overwritten setText simply goes away. notifyValueChanged still runs only when fromUser is true, and updateActionTime still runs every time.

There is one subtle difference. Today, if something mutated the cell's bounds after the dialog opened, the listener would pick up the new bounds while the seek bar kept the old maximum, and positions and values would drift apart. With cached values, the mapping always matches the seek bar's sizing. I consider that a correction of an inconsistency rather than a change anyone depends on. PanelFragment builds a fresh ValueSliderDialog and calls setCellData before showing it, so in normal use both paths see the same cell anyway.

Error handling stays equivalent. A decode failure inside the listener used to be caught by its try block. But bindData already made the same decodeOr calls outside any try, so a cell whose bounds fail to decode would have failed there first, before any listener call could catch it. Moving the decoding entirely into bindData does not create a new way to crash.

Here is an example with minimum 15, maximum 30 and step 0.5. bindData gets seekBarMax (300 − 150) / 5 = 30, as now. Dragging to position 11 gives 11 × 0.5 + 15 = 20.5, and rounding leaves it at 20.5. Today that single event costs three decodes, two parses of the stored value and two setText calls. With the cached range it costs no decodes, one parse and one setText, and the logged text, stored status and displayed text are identical. A drag across all 31 positions saves 93 decodes, 31 parses and 31 layout requests.

A cell with no range or step gets the defaults from loadRange, exactly as the inline decodeOr calls gave them before. Position 7 maps to 7 × 1.0 + 0 = 7.0 with no rounding, because the step is not below 1.0. The class comment needs a sentence saying that bindData decodes the range once and the listener maps with it, and the listener's first comment must now say where its values come from.

A test should check that, for a given cell and status, each position produces the same stored display value and text as before, both with defaults and with a fractional step. It should check that the direct listener call at position 0 during binding still fills in the text without sending. It should also confirm that the first user drag after opening maps with the bound range and not with the field defaults.

@@ -1,10 +1,10 @@
 /*
  * Edits a cell's value with a seek bar whose positions are whole steps from the cell's minimum. A
  * cell with no range or step uses 0 to 10 in steps of 1. setCellData must run before the dialog is
- * created, and it always leaves a status to write into. bindData sizes the seek bar and sets its
- * position from the stored value. The change listener maps each position back to a value, stores
- * and shows it, and passes only user drags to ValueDialog for debounced sending. OK reports the
- * close and dismisses.
+ * created, and it always leaves a status to write into. bindData decodes the range and step once,
+ * sizes the seek bar and sets its position from the stored value. The change listener maps each
+ * position back to a value with that decoded range, stores and shows it, and passes only user
+ * drags to ValueDialog for debounced sending. OK reports the close and dismisses.
  */
 package pl.fenvovex.fhome.radio.grid.dialogs;
 
@@ -33,6 +33,13 @@
     private static final double DEFAULT_MINIMUM = 0.0d;
     private static final double DEFAULT_STEP = 1.0d;
 
+    // The cell's range and step, decoded once by bindData and read by the change listener, so that
+    // a drag through many positions does not decode them again for each one. They hold the
+    // defaults until bindData runs.
+    private double mMaximum = DEFAULT_MAXIMUM;
+    private double mMinimum = DEFAULT_MINIMUM;
+    private double mStep = DEFAULT_STEP;
+
     private TextView mTvTitle;
     private TextView mTvValue;
     private SeekBar mSeekBar;
@@ -80,10 +87,12 @@
             }
 
             try {
-                // Each bound or step the cell lacks falls back to the defaults above.
-                double max = decodeOr(mCell.getMaximum(), DEFAULT_MAXIMUM);
-                double min = decodeOr(mCell.getMinimum(), DEFAULT_MINIMUM);
-                double step = decodeOr(mCell.getStep(), DEFAULT_STEP);
+                // The range and step were decoded by bindData, which runs before the seek bar can
+                // move, so the mapping always matches the seek bar's size and no position decodes
+                // the cell's bounds again.
+                double max = mMaximum;
+                double min = mMinimum;
+                double step = mStep;
 
                 // Maps position to value: position 11 with step 0.5 and minimum 15 gives 11 × 0.5
                 // + 15 = 20.5. The clamp only matters for a negative step, and pins the value at
@@ -104,11 +113,15 @@
 
                 // The status is non-null here, because setCellData creates one when the panel
                 // manager has none.
-                String v2 = Utils.encodeCellValue(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), actualValue, mCell.getPreset(), mCell.getTypeNumber());
-                int vv = Utils.encodeCellValueInt(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), actualValue, mCell.getPreset(), mCell.getTypeNumber());
+                // The stored value is parsed once and shared by both encodings, which both read it
+                // before setDisplayValue replaces it.
+                Integer storedValue = Utils.getIntegerValue(mCellStatusStatus.getDisplayValue());
+                String v2 = Utils.encodeCellValue(storedValue, actualValue, mCell.getPreset(), mCell.getTypeNumber());
+                int vv = Utils.encodeCellValueInt(storedValue, actualValue, mCell.getPreset(), mCell.getTypeNumber());
                 mCellStatusStatus.setDisplayValue(v2);
 
-                mTvValue.setText(String.valueOf(actualValue));
+                // The text is set once, from the encoded value. Every setText asks the view for a
+                // new layout, so a text that would be overwritten straight away only costs time.
                 mTvValue.setText(Utils.decodeCellValueWithSign(vv, mCell.getTypeNumber()));
 
                 // Only drags notify. Calls made while binding pass false, so opening the dialog
@@ -169,9 +182,13 @@
             currentValue = Utils.decodeCellValueToDouble(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), mCell.getTypeNumber());
         }
 
-        double max = decodeOr(cell.getMaximum(), DEFAULT_MAXIMUM);
-        double min = decodeOr(cell.getMinimum(), DEFAULT_MINIMUM);
-        double step = decodeOr(cell.getStep(), DEFAULT_STEP);
+        // The range and step are decoded here once and kept for the listener, which would
+        // otherwise decode them again for every position the user drags through. They must be
+        // loaded before setMax and setProgress, which may call the listener.
+        loadRange(cell);
+        double max = mMaximum;
+        double min = mMinimum;
+        double step = mStep;
 
         // values scaled by 10 for the seek bar positions
         double minScaled = min * 10;
@@ -203,6 +220,16 @@
     }
 
     /**
+     * Decodes the cell's range and step into the fields the listener reads. Each bound or step the
+     * cell lacks falls back to the defaults above.
+     */
+    private void loadRange(Cell cell) {
+        mMaximum = decodeOr(cell.getMaximum(), DEFAULT_MAXIMUM);
+        mMinimum = decodeOr(cell.getMinimum(), DEFAULT_MINIMUM);
+        mStep = decodeOr(cell.getStep(), DEFAULT_STEP);
+    }
+
+    /**
      * A field the cell has no value for, or whose value decodes to no known type, takes the
      * default.
      */
